Three fields of this bean (name, filePath, downloadName) are typed Object, and the field comment tells callers to cast them or call toString to get text. So every caller that wants a plain string repeats the same conversion. A cast fails on any non-String value, and toString fails on an unset field. The bean should offer one shared way to read these three fields as text, returning null when the field is unset, so that callers stop repeating the conversion. The existing getters and setters, and the stored Object values, must stay exactly as they are.

Today the bean keeps name, filePath and downloadName as Object. Their getters return Object, and their setters accept Object. The comment above the fields says this openly: callers must cast them or call toString to get text. Each of those fields shows up in lists and labels as a string, so every reader of the bean probably does its own conversion. The file's own comment is effectively a warning about that repeated work.

The repeated conversion is also fragile in two ways that depend on which variant a caller chooses. A cast such as (String) getName() works only while the stored value really is a String. If the data that fills the bean ever supplies a number or another object, the cast throws a ClassCastException. A call such as getName().toString() copes with any type, but it throws a NullPointerException when the field was never set. Every Object-typed and String-typed field here starts out null, because nothing in the bean gives them a default.

I want a single conversion in the bean itself, used by one text accessor per Object-typed field. The conversion maps null to null and everything else to its toString. A String's toString returns the same String, so string values pass through unchanged and no separate branch is needed for them. Other types come out as their usual text, and an unset field stays null instead of throwing. The accessors are getNameText, getFilePathText and getDownloadNameText. Each sits directly under the setter of the field it reads, so the three views of the same field stay together.

I could simply retype the three fields as String, which the comment almost invites. I am not doing that. Changing getName's return type from Object to String would still compile for callers that assign the result to an Object. But setName(Object) would become setName(String), and any caller that passes something other than a String would stop compiling. The Object type is also probably there because the data behind these fields is loosely typed, and that may include the mapping from whatever source fills the bean. Keeping the fields and their accessors untouched avoids that risk completely. The text accessors are purely additive.

I also considered putting the null check and the toString call inline in each of the three new methods. That would repeat the same lines three times inside the bean, which recreates, in miniature, the duplication I am trying to remove from callers. A private static helper, textOf, keeps the rule in one place. If the rule ever changes, for example to trim whitespace, it changes once. Making the helper private keeps the bean's public surface limited to the three accessors that callers actually use.

Here are a few examples. After setName("scan01"), getName() still returns the String "scan01", and getNameText() also returns "scan01", the very same instance. After setFilePath(Double.valueOf(3.0)), a caller casting getFilePath() to String would get a ClassCastException today. getFilePathText() returns "3.0". On a fresh bean where setDownloadName was never called, getDownloadName().toString() throws a NullPointerException, while getDownloadNameText() returns null.

The edge cases are mostly about null and about what toString means for unusual values. Null is the important one, and it maps to null rather than to the string "null". That is what String.valueOf would give, and it would show up as a visible label. A caller that wants an empty string instead can still apply its own default; the bean should not decide that for every screen. Objects with a poor toString would yield odd text, but that is no worse than what a toString-calling caller gets today.

The field comment is now false as written, because callers no longer must cast or call toString. I am rewriting it to say that the fields stay Object because their values may be of other types, to name the three text accessors, and to say that they return null for an unset field. Nothing else in the class changes. equals still compares only fileDirName, and the boolean and int fields keep their accessors.

No caller has to change for this to be correct. Callers that cast or call toString keep getting exactly what they get now. Moving them over to the text accessors is optional follow-up work, done one call site at a time. I will check the places that build lists from these beans first, since a list of uploads is probably where a missing name or file path is most likely to show up.

A test should pin down the three cases for each accessor. A String value must come back as the same text. A non-String value must come back as its toString. An unset field must come back as null. The test should also confirm that getName, getFilePath and getDownloadName keep returning the stored Object, so that the raw values are not converted behind a caller's back.

@@ -8,8 +8,10 @@
 
 public class FaroPersonter {
     /**
-     * name, filePath and downloadName are typed Object rather than String, so callers must cast
-     * them or call toString to get text.
+     * name, filePath and downloadName are typed Object rather than String, as the data behind
+     * them may hold values of other types. getNameText, getFilePathText and getDownloadNameText
+     * give their text, or null when the field is unset, so callers need not cast or call
+     * toString themselves.
      */
     private Object name;
     private Object filePath;
@@ -49,6 +51,13 @@
         this.name = name;
     }
 
+    /**
+     * Returns name as text, or null when name is unset.
+     */
+    public String getNameText() {
+        return textOf(name);
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -63,6 +72,13 @@
 
     public void setFilePath(Object filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Returns filePath as text, or null when filePath is unset.
+     */
+    public String getFilePathText() {
+        return textOf(filePath);
     }
 
     public String getFileDirName() {
@@ -97,12 +113,27 @@
         this.downloadName = downloadName;
     }
 
+    /**
+     * Returns downloadName as text, or null when downloadName is unset.
+     */
+    public String getDownloadNameText() {
+        return textOf(downloadName);
+    }
+
     public int getStandingPositionId() {
         return standingPositionId;
     }
 
     public void setStandingPositionId(int standingPositionId) {
         this.standingPositionId = standingPositionId;
+    }
+
+    /**
+     * Text of one of the Object-typed fields: null stays null, any other value gives its
+     * toString, which for a String is the String itself.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
 
